Values set on a customer configuration show up immediately in every configuration object, yet they reach the file only on save(). If a caller starts changing settings and then has to give up, nothing can take those values back, and the app keeps running on settings that were never stored. Callers need a discard() call that abandons this object's unsaved changes and leaves saved settings alone.

The cause is the order of work in setAttribute. It puts the value into ATTRIBUTES first and only then fetches the editor, so the new value is live before anything is written. ATTRIBUTES is static, so the value is live for every CustomerConfiguration, not just the one that was changed. The only thing that ends a round of changes is save(), which applies the editor and sets it to null. Throwing the object away does not help: its editor goes with it, but the map keeps the values. The synchronization task fills several lists and then calls save(), while the work lists are built from fresh configuration objects, so a round abandoned halfway can leak into them.

Take a farrowing list whose stored add_pig_after is 110. A caller sets 115 and then gives up. Today ATTRIBUTES holds 115 and goes on holding it, so any configuration object in the process gets 115 while the file still says 110. If the same object is saved later for some other reason, the 115 is written too. With discard(), the entry is taken out of the map and the editor is dropped, so the next read goes back to the preferences and gets 110, and a later save() has nothing left of the abandoned round. A setting cleared with null works the same way: the cached null is removed and the stored value is visible again.

The shortest solution would be to clear ATTRIBUTES completely, but that also throws out values another configuration object has set and not yet saved. If such a value were read again before that object saves, the old one would be cached and would outlast the save. So I keep a per-object map of what this object has set since its last save and remove only those keys. I remove a key only while the cache still holds the very value this object put there, so a different value set later by another object stays. I also prefer removing over restoring a remembered earlier value, because the file may have moved on in the meantime.

Recording has to happen right beside the cache write, before getEditor. If fetching the editor fails, the value is already in ATTRIBUTES, and discard() should still be able to undo it; for that reason discard() does not depend on an editor being present. save() must forget the recorded values once it has applied them, otherwise a later discard() would treat saved values as abandoned. One narrow case remains: two objects holding the same unsaved value for the same key may share one boxed instance, and then a discard on one drops the cached entry for both. The comments on ATTRIBUTES and on the editor also need adjusting, since entries can now leave the map and save() is no longer the only place that clears the editor.

Tests should pin down that a discarded change reads as the stored value from both the same object and a new one, that a save() after discard() writes nothing from the abandoned round, that discard() right after save() keeps the saved value, and that another object's unsaved change to a different key survives. Existing callers see no difference, because nothing is discarded unless they ask for it.

@@ -19,12 +19,18 @@
 public class CustomerConfiguration {
 	/**
 	 * Static, so every CustomerConfiguration instance shares it and it outlives them; entries are
-	 * only added or overwritten, so a value read once is never read again from preferences.
+	 * removed only by discard(), so otherwise a value read once is never read again from
+	 * preferences.
 	 */
 	private final static HashMap ATTRIBUTES = new HashMap(); // key -> value
 	/**
+	 * What this instance has set since its last save() or discard(), so that discard() can take
+	 * exactly these values out of ATTRIBUTES again.
+	 */
+	private final HashMap unsavedAttributes = new HashMap(); // key -> value
+	/**
 	 * Created lazily by getEditor and reused by every setAttribute call until save() applies it
-	 * and clears it, so changes to several lists are written together.
+	 * and clears it, so changes to several lists are written together; discard() clears it unapplied.
 	 */
 	private SharedPreferences.Editor editor;
 	private final InseminationWorkList inseminationWorkList = new InseminationWorkList();
@@ -98,6 +104,8 @@
 	private void setAttribute(final String key, final AttributeType attributeType,
 							  final Object attributeValue) {
 		ATTRIBUTES.put(key, attributeValue);
+		// Recorded before the editor is fetched, so discard() can undo it even if that fails.
+		unsavedAttributes.put(key, attributeValue);
 		SharedPreferences.Editor editor = getEditor();
 		switch(attributeType) {
 			case String:
@@ -186,7 +194,23 @@
 		if (editor != null) {
 			editor.apply();
 			editor = null;
-		}
+			unsavedAttributes.clear();
+		}
+	}
+
+	/**
+	 * Abandons everything set through this instance since the last save, so the next read of those
+	 * attributes returns what the preferences file holds. Saved values are not touched.
+	 */
+	public void discard() {
+		for (final Object key : unsavedAttributes.keySet()) {
+			// A different value means another instance has set the attribute since; leave that one.
+			if (ATTRIBUTES.get(key) == unsavedAttributes.get(key)) {
+				ATTRIBUTES.remove(key);
+			}
+		}
+		unsavedAttributes.clear();
+		editor = null;
 	}
 
 	public class InseminationWorkList extends WorkList {
